The download tests check that a partial local file is resumed when its modification time still matches what the first download left. Nothing checks the other side: a partial file whose date no longer matches. If resume ignored the date, stale local bytes would be kept and joined to fresh remote bytes, and no test would notice. Coverage should show that such a file is fetched again from the first byte, with the monitor counting from zero. The truncate-and-mark setup should be shared so the two cases cannot drift apart.

The resume test downloads big.bin once, then opens the local copy with a RandomAccessFile. It cuts the copy to 40000 bytes and writes an 'X' at offset 0. It then puts the modification time back to the value read right after the first download, which it calls remoteDate. The second download, with the monitor, must leave the 'X' in place and bring bytes 40000 onward from the server. The 'X' surviving is the proof that the kept prefix was reused.

The test restores the date deliberately, and its comment says so. That tells me the resume decision probably depends on the local date matching the remote file's date, not only on a shorter local length. Yet only the matching case is exercised. If the implementation resumed on length alone, every current test would still pass. A partial file left over from an older version of the remote file would then be silently completed with the new version's tail. That is the gap I want to close.

The new case has the same setup but moves the modification time a day earlier than remoteDate. After the second download I expect the whole file to match the server's content byte for byte. I also expect the first monitor call to be {100000, 0}. The multi-file test shows that a fresh download starts with {total, 0}, so a restart should look the same. The resume test asserts the opposite shape: its second call already reports more than 40000.

Take big.bin at 100000 bytes, cut to 40000 with 'X' at byte 0. When the date is set to remoteDate, today's lines expect resumed[0] to be 'X', bytes 40000 to 99999 to equal the server's, and progress.get(1)[1] to exceed 40000. When the date is remoteDate minus 86400000 milliseconds, the new test expects read(partial) to equal content in full. That includes byte 0, which comes from the server and not from the 'X'. It also expects progress.get(0) to be {100000, 0}. The download that restores the file probably sets its date back to the remote one, but I do not assert that here.

Both cases need the same preparation: truncate, mark byte 0, set a date. I move the RandomAccessFile block into a private helper, truncateWithMarker, next to read. It takes the file, the length to keep and the modification time to set. The resume test then calls it with remoteDate, and the new test calls it with the shifted date. The alternative is to copy the five-line block into the new test. The two copies could then drift, for instance one cutting at another offset, and the comparison between the cases would stop meaning anything. The helper's documentation takes over the note that setLength keeps the prefix while the write lands at offset 0. The resume test keeps a shorter comment saying what is kept and that the date is set back.

One edge case is the content of byte 0 on the server side. If server.put produced an 'X' there, the assertion that the marker is overwritten would prove nothing on that byte. It would still hold through the full-array comparison, which covers every other byte of the stale prefix. Comparing the whole array is stronger than checking byte 0 alone, so I use assertArrayEquals against content. A day is far larger than any rounding of file times on common file systems, so the shifted date cannot be mistaken for a match.

The class header lists "downloads with resume and abort" among what the tests cover. Now that the date condition is part of what is tested, I reword that line to say resume reuses a partial file only while its date still matches the remote one. I leave the rest of the sentence as it is. No existing assertion is dropped or loosened. The resume test keeps every check it has, and only its setup goes through the helper.

The new test should pin down that a stale partial file never leaves local bytes in the result. It should also pin down that the monitor's first report for such a restart starts at zero transferred.

@@ -1,7 +1,8 @@
 /*
  * Exercises the FTP FileTransfer against a local FtpTestServer, started fresh for each test with a
  * new passive-mode client. The tests cover sessions opened with openConnection and on-demand calls
- * that take a full URL instead. They also cover uploads, downloads with resume and abort, remote
+ * that take a full URL instead. They also cover uploads, downloads with abort and with resume,
+ * which reuses a partial local file only while its date still matches the remote one, remote
  * file and folder operations, FTPS with trusted and untrusted certificates, active mode, and an
  * HTTP proxy. Most tests compare the server's directory tree or the downloaded bytes with what was
  * written. A shared lambda records every monitor call as {total, transferred} in progress.
@@ -79,6 +80,19 @@
 
 	private byte[] read(Path file) throws Exception {
 		return Files.readAllBytes(file);
+	}
+
+	/**
+	 * Cuts the file to length bytes, writes an 'X' at offset 0 and sets its modification time.
+	 * setLength keeps the first bytes and the write lands at offset 0, so a later download shows
+	 * through byte 0 whether the kept bytes were reused or fetched again.
+	 */
+	private void truncateWithMarker(File file, long length, long lastModified) throws Exception {
+		try (RandomAccessFile access = new RandomAccessFile(file, "rw")) {
+			access.setLength(length);
+			access.write(new byte[] { 'X' });
+		}
+		file.setLastModified(lastModified);
 	}
 
 	@Test
@@ -173,14 +187,9 @@
 		ft.download("/big.bin", local.toString());
 		File partial = local.resolve("big.bin").toFile();
 		long remoteDate = partial.lastModified();
-		// setLength keeps the first 40000 bytes, and the write lands at offset 0. Byte 0 becomes
-		// 'X' while the length stays 40000, and the modification time is then set back to what the
-		// first download left.
-		try (RandomAccessFile file = new RandomAccessFile(partial, "rw")) {
-			file.setLength(40000);
-			file.write(new byte[] { 'X' });
-		}
-		partial.setLastModified(remoteDate);
+		// The first 40000 bytes are kept and byte 0 becomes 'X' while the length stays 40000. The
+		// modification time is then set back to what the first download left.
+		truncateWithMarker(partial, 40000, remoteDate);
 
 		ft.download("/big.bin", local.toString(), monitor);
 		byte[] resumed = read(partial.toPath());
@@ -192,6 +201,24 @@
 		// The second monitor call already reports more than 40000, so the count includes the kept
 		// part.
 		assertTrue(progress.get(1)[1] > 40000);
+		ft.closeConnection();
+	}
+
+	@Test
+	void restartsPartialLocalFileWithAnotherDate() throws Exception {
+		byte[] content = server.put("big.bin", 100000);
+		ft.openConnection(server.url("ftp"), "", "");
+		ft.download("/big.bin", local.toString());
+		File partial = local.resolve("big.bin").toFile();
+		// The same cut as in resumesPartialLocalFile, but the modification time is moved a day
+		// back, so the kept bytes no longer match the remote file's date.
+		truncateWithMarker(partial, 40000, partial.lastModified() - 86_400_000L);
+
+		ft.download("/big.bin", local.toString(), monitor);
+		// The whole file is fetched again: every byte, the 'X' position included, equals the
+		// server's content, and the first monitor call starts from zero.
+		assertArrayEquals(content, read(partial.toPath()));
+		assertArrayEquals(new long[] { 100000, 0 }, progress.get(0));
 		ft.closeConnection();
 	}
 
